With upgrade confirmation switched on, clicking the upgrade button opens the confirmation screen for any player who has permission, even when the chest stands where its container forbids upgrading or the player cannot pay. The player is asked to confirm something that already cannot happen. Such a click should be refused right away, with the same message and sound as when confirmation is off, and count as handled like any other refused click. The order of reasons stays permission, location, balance. Nothing may change for allowed clicks or for servers without confirmation.

The click handler has three reasons to turn a player away: a missing permission, a container that does not allow the upgrade, and a balance below the price. Only the first is settled before the handler decides between confirming and upgrading. The other two live inside upgradeChest, and execute reaches that method only when openConfirmation returns false.

That is the cause of the problem. When isUpgradeConfirmation is true, openConfirmation opens the screen and returns true, so execute returns false on the spot and upgradeChest never runs for that click. The canBeUpgraded call and the comparison of getBalance with the price are both skipped. Whether a click gets a useful answer therefore depends on a setting that ought only to add a question before the purchase.

Take a player with the permission, a price of 50 and a balance of 20, with confirmation enabled. Under the present lines the permission condition does not trigger, the else branch calls openConfirmation, the screen opens and execute returns false. The figure of 20 is never compared with 50 here. With the checks moved ahead, checkBalance finds 20 below 50, sends the getUpgradesOnFail message, plays the anvil sound and returns false; execute then returns true and no screen opens.

The second case is a chest whose container answers false to canBeUpgraded, owned by a player with a balance of 500 against the same price of 50. Today confirmation mode opens the screen for it as well. Afterwards checkContainer sends the forbidden location message and the click ends there, with the balance not even read. With confirmation off, that chest already gets exactly this message, so the two modes finally agree.

The smallest remedy would be to copy the two conditions into openConfirmation just before the screen is opened. I don't like it: the location and balance rules would then stand twice in one class, and a later change to one copy could easily miss the other. Calling upgradeChest first is no option either, because it withdraws money. The checks have to be separable from the charge, so I split them out.

I settle on three small methods, checkPermission, checkContainer and checkBalance, each of which returns true when the player may go on and otherwise tells the player why and returns false. execute chains them with a short-circuiting condition, so the first failure is the only one reported. I considered an enum of refusal reasons with one method that turns a reason into a message, but with three reasons and one place that consumes them it adds a layer without making anything clearer. Keeping each message beside its condition also leaves the permission branch nearly as it stands.

The order matters and I keep it. Permission comes first, as now, so a player without the right learns nothing about location or price. The container comes before the balance, which is what the comment in the present method already promises. A player who is both in a forbidden spot and short of money hears about the spot, which is the more useful answer, since earning more would not help there.

The boundary of the balance check stays where it is. The present condition lets the upgrade through when the balance is greater than or equal to the price; I turn it round into a strict less-than that refuses. A balance of 50 against a price of 50 still passes and 49.99 is still refused. What changes is the comment beside it, because that method no longer withdraws or upgrades anything and must not say that it does.

Once the checks have moved, upgradeChest is left with the withdrawal, the upgrade, the success message and the level-up sound, in the same sequence as before. I don't repeat the checks inside it. It is private, execute is its caller, and in immediate mode the checks run directly before it within the same call. A second look at the balance there would only cost another call to the economy service. The header comment says plainly that the method relies on the checks having passed.

The return value deserves some care. At present execute returns true after a denial or an immediate attempt and false only when the confirmation screen is opened. A refused click in confirmation mode now gives true where it used to give false, because no screen is opened. That follows the rule the existing comment states, and it matches what a permission denial already returns. Whoever dispatches the action probably uses the value to decide what to do with the open inventory, so I still want to check that true suits a refusal in this mode, though the permission denial already relies on it.

Passing these checks is not a guarantee for later. The screen can stay open while the player spends money elsewhere or something around the chest changes, so the confirming step has to judge the upgrade again at the moment it charges. It probably does so already, since this click has never checked location or balance on its behalf in that mode; that is worth confirming. I say so in the comment in openConfirmation, so that nobody later takes the early checks as a reason to drop the ones made on confirming.

One consequence is an extra canBeUpgraded call for each click in confirmation mode that passes the permission check, and an extra balance read when the container allows the upgrade too. I expect both to be plain queries, as their names and their use in conditions suggest. In immediate mode the number of calls is the same as today.

Nothing outside the class needs to follow. The upgrade button builds this action with a chest, a left click and a slot, and that constructor stays as it is; execute keeps its signature too. The messages and sounds are the ones already used for the same refusals, so no language entry or setting is added and existing server configurations keep their meaning.

A test should pin down confirmation mode above all. With price 50 and balance 20 it should see the failure message, no screen, no withdrawal and a true result; with a refusing container it should see the location message even when the balance is also too low. With balance 50 and a permissive container it should see the screen open, a false result and still no withdrawal. With confirmation off, the same three set-ups should give the failure message, the location message and a single withdrawal of 50 followed by the upgrade.

@@ -1,11 +1,12 @@
 /*
  * Handles a click that upgrades a chest to the next type configured for its current config type.
- * execute reads the upgrade price and target type, checks permissions against the target, then
- * either opens an upgrade confirmation screen or upgrades at once through upgradeChest. The
+ * execute reads the upgrade price and target type, then checks the permission for the target, the
+ * container and the balance, in that order. A click that fails a check is answered with the reason
+ * and goes no further; any other click either opens an upgrade confirmation screen or upgrades at
+ * once through upgradeChest. The
  * confirmation inventory is created only when the chest has none by that name, then stored among
  * the chest's sub-inventories and registered with the InventoryManager, so later clicks reuse it.
- * upgradeChest first checks that the container allows the upgrade, then withdraws the price and
- * upgrades only if the balance covers it.
+ * upgradeChest withdraws the price and upgrades; it relies on the checks having passed.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.actions;
 
@@ -66,11 +67,35 @@
     @Override
     public boolean execute(Player player)
     {
-        // Check permissions
         final var price = this.dataManager.getChestUpgradePrice(this.chest.getConfigType());
         // Price and target are both looked up by the current config type, but the permission node
         // uses the target, e.g. advancedchests.upgrade.<next type>.
         final var nextUpgrade = this.dataManager.getChestUpgrade(this.chest.getConfigType());
+
+        // Every check comes before the confirmation screen, so a player is never asked to confirm
+        // an upgrade that already cannot happen. The first failed check tells the player why.
+        if(!checkPermission(player, nextUpgrade) || !checkContainer(player) || !checkBalance(player, price)) return true;
+
+        // Confirmation GUI
+        if(openConfirmation(player)) return false;
+
+        // Upgrade
+        upgradeChest(player, nextUpgrade, price);
+
+        // Returns true after a refusal or an immediate upgrade; only opening the confirmation
+        // screen makes execute return false.
+        return true;
+    }
+
+    /**
+     * Checks that the player may upgrade to the target type, and tells the player if not.
+     *
+     * @param player      who clicked
+     * @param nextUpgrade type the chest would become
+     * @return true if the player has the permission
+     */
+    private boolean checkPermission(Player player, String nextUpgrade)
+    {
         if(this.configuration.getUsePermissions() && !player.hasPermission("advancedchests.upgrade." + nextUpgrade) && !player.hasPermission("advancedchests.upgrade.*") && !player.hasPermission("advancedchests.user"))
         {
             // The denial message still fills %chest_type% with the current type, not the upgrade
@@ -82,25 +107,16 @@
             }
             AdvancedChestsPlugin.sendMessage(player, text);
             XSound.BLOCK_ANVIL_BREAK.play(player, this.configuration.getSoundsVolume(), this.configuration.getSoundsPitch());
+            return false;
         }
-        else
-        {
-            // Confirmation GUI
-            if(openConfirmation(player)) return false;
-
-            // Upgrade
-            upgradeChest(player, nextUpgrade, price);
-        }
-
-        // Returns true after a denial or an immediate upgrade attempt; only opening the
-        // confirmation screen makes execute return false.
         return true;
     }
 
     private boolean openConfirmation(Player player)
     {
-        // When confirmation is enabled, this click never upgrades; the Upgrade confirmation screen
-        // is opened instead.
+        // When confirmation is enabled, a click that passed every check still does not upgrade; the
+        // Upgrade confirmation screen is opened instead. Location and balance may change while it
+        // is open, so the checks made here do not replace any made on confirming.
         if(this.configuration.isUpgradeConfirmation())
         {
             // Found by its name; adding a newly built screen to the sub-inventories and
@@ -120,7 +136,13 @@
         return false;
     }
 
-    private void upgradeChest(Player player, String nextUpgrade, double price)
+    /**
+     * Checks that the container allows the upgrade, and tells the player if not.
+     *
+     * @param player who clicked
+     * @return true if the chest can be upgraded where it is
+     */
+    private boolean checkContainer(Player player)
     {
         // The container check comes before the balance check, so a forbidden location fails
         // without charging anything.
@@ -128,26 +150,40 @@
         {
             AdvancedChestsPlugin.sendMessage(player, this.languagesManager.getUpgradesNewChestContainerForbiddenLocation());
             XSound.BLOCK_ANVIL_BREAK.play(player, this.configuration.getSoundsVolume(), this.configuration.getSoundsPitch());
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // A balance equal to the price is enough; e.g. price 50 and balance 50 withdraws 50 and
-        // upgrades, while balance 49.99 sends the failure message and takes nothing.
-        if(this.economyService.getBalance(player) >= price)
-        {
-
-            this.economyService.withdraw(player, price);
-
-            // The chest is upgraded to nextUpgrade only after the price has been withdrawn.
-            this.chest.upgrade(nextUpgrade, player);
-            AdvancedChestsPlugin.sendMessage(player, this.languagesManager.getUpgradesOnSuccess());
-            XSound.ENTITY_PLAYER_LEVELUP.play(player, this.configuration.getSoundsVolume(), this.configuration.getSoundsPitch());
-        }
-        else
+    /**
+     * Checks that the player's balance covers the price, and tells the player if not. Nothing is
+     * withdrawn here.
+     *
+     * @param player who clicked
+     * @param price  of the upgrade
+     * @return true if the player can pay
+     */
+    private boolean checkBalance(Player player, double price)
+    {
+        // A balance equal to the price is enough; e.g. price 50 and balance 50 passes, while
+        // balance 49.99 sends the failure message.
+        if(this.economyService.getBalance(player) < price)
         {
             AdvancedChestsPlugin.sendMessage(player, this.languagesManager.getUpgradesOnFail());
             XSound.BLOCK_ANVIL_BREAK.play(player, this.configuration.getSoundsVolume(), this.configuration.getSoundsPitch());
+            return false;
         }
+        return true;
+    }
+
+    private void upgradeChest(Player player, String nextUpgrade, double price)
+    {
+        this.economyService.withdraw(player, price);
+
+        // The chest is upgraded to nextUpgrade only after the price has been withdrawn.
+        this.chest.upgrade(nextUpgrade, player);
+        AdvancedChestsPlugin.sendMessage(player, this.languagesManager.getUpgradesOnSuccess());
+        XSound.ENTITY_PLAYER_LEVELUP.play(player, this.configuration.getSoundsVolume(), this.configuration.getSoundsPitch());
     }
 
 }
